Account requests that carry or find a password run the login while the account manager is still waiting on the call. A slow or stalled server can therefore hold up every other account request for this app, even ones that only need to open the login screen. Password checks should no longer keep other requests waiting, and callers should get the same outcomes as today once a check finishes. If a login breaks unexpectedly, the caller must receive an error, not silence. Updating credentials also never reports back to whoever asked, and it should, like the other requests.

Both places that check a password do it inline. In `confirmCredentials`, a password in the options goes straight into `authenticate`, and the returned bundle carries the outcome. In `getAuthToken`, the stored password from `am.getPassword(account)` is treated the same way. `authenticate` is a plain call to `SessionManager.login`, whose own comment says it runs on the calling thread. Nothing is returned until the login is over.

The calling thread here belongs to the platform. The service builds one authenticator with `new AccountAuthenticatorImpl(this)`, and the account manager talks to it through a single binder object. Those calls are one-way, and Android delivers one-way calls to the same object one after another. A login that takes twenty seconds therefore also delays an `addAccount` behind it by twenty seconds, although `addAccount` only has to build an intent. I take it that `SessionManager.login` goes over the network, which makes delays like that realistic.

The platform already provides a way out. An authenticator method may return null and answer later through the `AccountAuthenticatorResponse` it was given. When a bundle is returned directly, the framework hands it to that same response, so the caller's future sees no difference between the two routes except timing. That lets me keep the result contents as they are and change only when and from where they are sent.

I considered one thread per login, or a pool that grows on demand. I don't want either, because today's logins happen one after another, and `SessionManager.login` is static and takes the application context, so it probably records session state somewhere shared. Two logins overlapping would be a new situation for it. A single worker keeps them sequential and still frees the binder thread for everything else. The cost is that a second password check still waits for the first, exactly as it does now.

The executor is static, not one per instance. Android can destroy and recreate the service, and each new service creates a new authenticator. A per-instance executor would leave idle threads behind and would let logins from two instances overlap. One thread for the whole process avoids both problems and needs no shutdown hook in the service.

Both callers need the same shape: run the login, then send one bundle if it succeeds and another if it fails. So `answerAfterLogin` takes the two bundles ready made. The alternative is a callback class with a method that builds the result, but each bundle depends only on values known before the login starts, so a callback would add structure without adding anything useful. Building a bundle that may go unused is cheap next to a login.

Take `confirmCredentials` for an account named "alice" with the password "pw" in the options. At present the method blocks in the login and then returns a bundle with `KEY_BOOLEAN_RESULT` set to true or false. With the new code it queues the login and returns null at once, and the worker later sends a bundle with the same key and the same value through the response. If the password key is missing, the method still starts the activity with the username and `confirmCredentials` set to true.

For `getAuthToken`, suppose "alice" has a stored password and the server rejects it. Today the condition fails after the login and the method falls through to the re-authentication intent. In the new code that intent bundle is built first and sent as the rejected outcome, still carrying the username, the token type and the response. An accepted login sends the account name, the type `com.garreno.teltalio.auth` and the token, the same three entries as now.

A missing stored password needs no login, so there is no reason to queue it. The null check returns the re-authentication bundle directly. That request then never waits behind someone else's slow login, and null never reaches `authenticate` from this method, just as the short-circuiting condition guarantees today.

Moving work off the framework's thread also moves it away from the framework's exception handling. A runtime exception thrown inside these methods today is probably caught by the platform and reported to the caller as an error. On my worker it would escape the runnable, the caller would wait forever, and on Android the process would most likely crash. So the runnable catches `RuntimeException` around the login and calls `onError` with `ERROR_CODE_REMOTE_EXCEPTION`. The message names the exception class only, which is enough to tell a broken login from a refused one. The platform may choose a more specific code for a few exception types, such as bad arguments; I accept one code for all of them here.

A related gap shows up once I look at how answers get back. `updateCredentials` receives a response but never puts it in the intent, whereas `addAccount`, `confirmCredentials` and `getAuthToken` all store it under `accountAuthenticatorResponse`. The activity has nothing to reply through, so a caller waiting on an update probably never gets a result. This belongs to the same concern, since a request that is accepted should be answered.

I don't want to patch that with one more copied line, because the copying is how it was missed. `activityResult` puts the response on the intent and wraps it under `KEY_INTENT`, and all four methods that open the activity go through it. Each method still sets its own extras, so the differences between the requests stay where they are easy to see. What still has to be checked is that the activity treats the response the same way when `confirmCredentials` is false, but it already handles the extra for the other requests, so I expect no change there.

Four comments become wrong and need correcting, two of them most of all. The header says password requests are checked synchronously and answered in the bundle directly, and the comment above `authenticate` says the login runs on the calling thread. Both should describe the worker and the response, because a null return looks like a bug to anyone who doesn't know the authenticator contract.

Tests should hold the login open and check that `confirmCredentials` with a password returns null before it completes, and that `addAccount` returns its intent in the meantime. After release, the response should receive true for a good password and false for a bad one. For `getAuthToken`, a rejected password should deliver the intent through the response, while a missing one should return it directly. A login that throws should produce exactly one `onError` and leave the worker able to serve the next request. Finally, the intent from `updateCredentials` should carry the response it was given.

@@ -2,8 +2,9 @@
  * Serves Android AccountManager requests for this app's accounts. Requests that need user input
  * return a bundle whose KEY_INTENT launches AuthenticatorActivity with extras that activity reads:
  * username, authtokenType, confirmCredentials and the response it replies through. Requests that
- * already hold a password check it synchronously through SessionManager.login and answer in the
- * bundle directly. Results use the account type com.garreno.teltalio.auth, and tokens are issued
+ * already hold a password return null, run SessionManager.login on a worker thread and answer
+ * through the response when the login is over.
+ * Results use the account type com.garreno.teltalio.auth, and tokens are issued
  * only for the token type com.garreno.teltalio.
  */
 package com.garreno.teltalio.authenticator;
@@ -21,7 +22,16 @@
 import com.garreno.teltalio.Teltalio;
 import com.garreno.teltalio.R;
 
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
+
 class AccountAuthenticatorImpl extends AbstractAccountAuthenticator {
+
+	/**
+	 * Runs logins one at a time, off the thread that delivers account requests. Shared by all
+	 * instances, so logins do not overlap when the service is recreated.
+	 */
+	private static final Executor LOGIN_EXECUTOR = Executors.newSingleThreadExecutor();
 
 	private final Context context;
 
@@ -31,11 +41,52 @@
 	}
 
 	/**
-	 * Shared credential check for confirmCredentials and getAuthToken; it runs
-	 * SessionManager.login on the calling thread with the application context.
+	 * Shared credential check for confirmCredentials and getAuthToken; it blocks in
+	 * SessionManager.login, so it is only called on LOGIN_EXECUTOR.
 	 */
 	private boolean authenticate(String username, String password) {
 		return SessionManager.login(Teltalio.getAppContext(), username, password, null);
+	}
+
+	/**
+	 * Queues a login and sends one of the two bundles through the response when it is over. The
+	 * calling method must return null, which tells the framework that the answer comes later.
+	 */
+	private void answerAfterLogin(final AccountAuthenticatorResponse response,
+			final String username, final String password, final Bundle accepted,
+			final Bundle rejected) {
+		LOGIN_EXECUTOR.execute(new Runnable() {
+			@Override
+			public void run() {
+				final boolean verified;
+				try {
+					verified = authenticate(username, password);
+				} catch (RuntimeException e) {
+					// The framework cannot see failures on this thread, so report them here
+					response.onError(AccountManager.ERROR_CODE_REMOTE_EXCEPTION,
+							"login could not be completed: " + e.getClass().getName());
+					return;
+				}
+				response.onResult(verified ? accepted : rejected);
+			}
+		});
+	}
+
+	/**
+	 * Wraps an AuthenticatorActivity intent in a result bundle and hands the activity the
+	 * response it has to reply through.
+	 */
+	private Bundle activityResult(Intent intent, AccountAuthenticatorResponse response) {
+		intent.putExtra("accountAuthenticatorResponse", response);
+		final Bundle bundle = new Bundle();
+		bundle.putParcelable(AccountManager.KEY_INTENT, intent);
+		return bundle;
+	}
+
+	private Bundle booleanResult(boolean value) {
+		final Bundle result = new Bundle();
+		result.putBoolean(AccountManager.KEY_BOOLEAN_RESULT, value);
+		return result;
 	}
 
 	/**
@@ -47,32 +98,25 @@
 			String authTokenType, String[] requiredFeatures, Bundle options) {
 		final Intent intent = new Intent(context, AuthenticatorActivity.class);
 		intent.putExtra("authtokenType", authTokenType);
-		intent.putExtra("accountAuthenticatorResponse", response);
-		Bundle bundle = new Bundle();
-		bundle.putParcelable(AccountManager.KEY_INTENT, intent);
-		return bundle;
+		return activityResult(intent, response);
 	}
 
 	@Override
 	public Bundle confirmCredentials(AccountAuthenticatorResponse response, Account account,
 			Bundle options) {
-		// With a password in options the check happens here and KEY_BOOLEAN_RESULT carries the
+		// With a password in options the check is queued and KEY_BOOLEAN_RESULT later carries the
 		// outcome; otherwise the activity is started in confirm mode for the same account name.
 		if (options != null && options.containsKey(AccountManager.KEY_PASSWORD)) {
 			final String password = options.getString(AccountManager.KEY_PASSWORD);
-			boolean verified = authenticate(account.name, password);
-			final Bundle result = new Bundle();
-			result.putBoolean(AccountManager.KEY_BOOLEAN_RESULT, verified);
-			return result;
+			answerAfterLogin(response, account.name, password, booleanResult(true),
+					booleanResult(false));
+			return null;
 		}
 		// Launch AuthenticatorActivity to confirm credentials
 		final Intent intent = new Intent(context, AuthenticatorActivity.class);
 		intent.putExtra("username", account.name);
 		intent.putExtra("confirmCredentials", true);
-		intent.putExtra("accountAuthenticatorResponse", response);
-		final Bundle bundle = new Bundle();
-		bundle.putParcelable(AccountManager.KEY_INTENT, intent);
-		return bundle;
+		return activityResult(intent, response);
 	}
 
 	@Override
@@ -96,23 +140,21 @@
 		final AccountManager am = AccountManager.get(context);
 
 		final String password = am.getPassword(account);
-		// A missing stored password and a failed login both fall through to the re-authentication
-		// intent below.
-		if (password != null && authenticate(account.name, password)) {
-			final Bundle result = new Bundle();
-			result.putString(AccountManager.KEY_ACCOUNT_NAME, account.name);
-			result.putString(AccountManager.KEY_ACCOUNT_TYPE, "com.garreno.teltalio.auth");
-			result.putString(AccountManager.KEY_AUTHTOKEN, password);
-			return result;
-		}
-		// Launch AuthenticatorActivity to re-authenticate user
+		// A missing stored password and a failed login both launch AuthenticatorActivity to
+		// re-authenticate user; only the login has to wait for the worker.
 		final Intent intent = new Intent(context, AuthenticatorActivity.class);
 		intent.putExtra("username", account.name);
 		intent.putExtra("authtokenType", authTokenType);
-		intent.putExtra("accountAuthenticatorResponse", response);
-		final Bundle bundle = new Bundle();
-		bundle.putParcelable(AccountManager.KEY_INTENT, intent);
-		return bundle;
+		final Bundle reauthenticate = activityResult(intent, response);
+		if (password == null) {
+			return reauthenticate;
+		}
+		final Bundle result = new Bundle();
+		result.putString(AccountManager.KEY_ACCOUNT_NAME, account.name);
+		result.putString(AccountManager.KEY_ACCOUNT_TYPE, "com.garreno.teltalio.auth");
+		result.putString(AccountManager.KEY_AUTHTOKEN, password);
+		answerAfterLogin(response, account.name, password, result, reauthenticate);
+		return null;
 	}
 
 	@Override
@@ -139,8 +181,6 @@
 		intent.putExtra("username", account.name);
 		intent.putExtra("authtokenType", authTokenType);
 		intent.putExtra("confirmCredentials", false);
-		final Bundle bundle = new Bundle();
-		bundle.putParcelable(AccountManager.KEY_INTENT, intent);
-		return bundle;
+		return activityResult(intent, response);
 	}
 }
